The header of the slide-up message thread loses track of what its fragment last told it. If the to-field is showing and the activity is recreated, for example by rotation, the title area and divider fall back to their layout state until another report arrives. A report that comes while the activity is still being created crashes it. When the activity starts again and the fragment has no toolbar view to offer, the title already on show is wiped. The header should keep matching the fragment's latest report and title in all three cases.

The header of this activity has two inputs, both from the fragment: the toolbar view that goes into the title container, and the to-field visibility that hides or shows the title area and the divider. Neither is handled as something that has to last. The visibility exists only as a property of two view objects, and the title is discarded before I know whether there is another to put in its place. That is one weakness with three symptoms.

The first symptom is recreation. The handler reads EXTRA_VISIBLE into a local variable and pushes it straight into titleArea and greenDivider. Once the activity is destroyed and created again, those are new objects with whatever visibility the layout gives them, and onCreate does nothing to correct them. The fragment probably reports again in some paths, but the action is named for a change, so I don't want the header to depend on a repeat.

The second symptom is ordering. onCreate calls super.onCreate first and only then looks up greenDivider and titleArea. Fragments can be attached or restored inside super.onCreate, so a report may reach the handler at that point. The handler then calls setVisibility on a titleArea that is still null, and the result is a NullPointerException. Whether the message fragment really reports that early has to be checked in its own code, but the activity should not rest on it waiting.

The third symptom is in onStart. It calls removeAllViews and only afterwards asks the fragment for getToolbarCustomView. If the answer is null, it logs a warning, but by then the title from the previous start is gone and the header stays blank. The clearing has a good reason, since repeated starts would otherwise stack toolbar views, but that reason only applies when a new view is about to be added.

For the visibility I want the activity to remember the report itself, separately from the views. A nullable Boolean, toFieldVisible, suits this because there are three situations: reported visible, reported hidden, and not reported at all. With a plain boolean I would have to pick a default, and a first launch with no report would then force a visibility that the layout never asked for. While the field is null, the views are left alone.

One small method, applyToFieldVisibility, turns the remembered value into view visibility. The handler stores the value and calls it, and onCreate calls it once the views are found. It returns without doing anything if there is no report yet or if titleArea has not been looked up. Checking titleArea alone is enough, because onCreate assigns greenDivider just before it. The null test here is not a way to drop an early report: the value is already stored, and the call at the end of onCreate delivers it.

The saved value has to be read before super.onCreate, not after. If I read it afterwards, a report made during super.onCreate would be overwritten by the older value from the bundle. Reading it first means the saved value is only a starting point and any newer report wins. onSaveInstanceState writes the key only when there is something to write, so a missing key still means that nothing has been reported. I declare that override public, as onCreate is here, which is valid whether the parent keeps it protected or has widened it.

Take a thread whose to-field is visible, so the fragment has sent EXTRA_VISIBLE as true. Today both views are set to 8, which is GONE; after a rotation the new views start from the layout, so the title area probably appears above a to-field that is still open. With the new code the bundle carries true, toFieldVisible is true before super.onCreate runs, and the call at the end of onCreate sets both views to GONE. If the last report was false, the same path gives VISIBLE.

Now take a saved value of true and a restored fragment that reports false during super.onCreate. Today that report fails on the null titleArea. Under the new code toFieldVisible goes from true to false, the method returns early because titleArea is null, and the later call shows both views. For a second start where getToolbarCustomView returns null, today's container ends up with no children, while the new one keeps the view it had and still logs the same warning.

In onStart I ask for the view first and clear only when it is non-null. If the fragment hands back the same instance that already sits in the container, removeAllViews still detaches it before addView, so there is no conflict over its parent. The one new condition is that getToolbarCustomView now runs while the old title is still attached; I expect it to do no more than supply a view, but that is worth a look. On a first start with a null answer, the container is left untouched.

I considered setting android:configChanges to avoid recreation on rotation, but that would not cover the system killing the process, nor the early report. Asking the fragment for its to-field state in onStart would need something new on the fragment's side, whereas the activity already receives all it needs. Moving the view lookup ahead of super.onCreate isn't an option either, since the content view is probably set in there.

Nothing changes for the rest of the program: the list fragment starts this class through an ordinary intent, and the chat fragment only tests whether its activity is of this type. Tests should pin down that a reported true survives recreation, that a false sent during creation beats a saved true, that no report leaves the layout's visibility alone, and that a null toolbar view on a second start keeps the earlier title. A further case should check that two starts with non-null views leave exactly one child in the container.

@@ -3,7 +3,8 @@
  * the three empty areas is tapped. The fragment receives EXTRA_THEME set to 1 in its extra
  * arguments. On each start, the fragment's toolbar custom view is placed into the title container.
  * A fragment action that reports the to-field visibility hides or shows the title area and the
- * divider.
+ * divider. The last reported visibility is kept in the instance state, so that a recreated
+ * activity shows the same header without waiting for another report.
  */
 package com.evernote.messaging;
 
@@ -23,6 +24,9 @@
 
 public class SlideUpMessageThreadActivity extends EvernoteFragmentActivity {
     private static final Logger2 LOG;
+    private static final String STATE_TO_FIELD_VISIBLE = "STATE_TO_FIELD_VISIBLE";
+    // The to-field visibility last reported by the fragment, or null if none was reported yet.
+    private Boolean toFieldVisible;
     private View.OnClickListener clickListener;
     private View dismissView;
     private View emptyArea1;
@@ -65,6 +69,11 @@
     }
 
     public void onCreate(Bundle bundle) {
+        // Read before super.onCreate, because the fragment may already report from in there and a
+        // fresh report has to win over the saved one.
+        if (bundle != null && bundle.containsKey(STATE_TO_FIELD_VISIBLE)) {
+            this.toFieldVisible = bundle.getBoolean(STATE_TO_FIELD_VISIBLE);
+        }
         super.onCreate(bundle);
         this.titleContainer = (ViewGroup) findViewById(R.id.title_container);
         this.greenDivider = findViewById(R.id.green_divider);
@@ -84,6 +93,19 @@
         this.emptyArea1.setOnClickListener(this.clickListener);
         this.emptyArea2.setOnClickListener(this.clickListener);
         this.emptyArea3.setOnClickListener(this.clickListener);
+        // Brings the new views in line with a restored report, or with one that arrived before
+        // they were found.
+        applyToFieldVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a report the key is left out, so that the layout's own visibility still applies
+        // after the activity is recreated.
+        if (this.toFieldVisible != null) {
+            bundle.putBoolean(STATE_TO_FIELD_VISIBLE, this.toFieldVisible);
+        }
     }
 
     @Override
@@ -93,13 +115,15 @@
         // Both the container and the fragment must be non-null; otherwise nothing is added and a
         // warning is logged.
         if (viewGroup != null && this.mMainFragment != null) {
-            // Clearing first keeps repeated onStart calls, such as on returning from another
-            // screen, from stacking toolbar views in the container.
-            viewGroup.removeAllViews();
             View titleView = this.mMainFragment.getToolbarCustomView();
             if (titleView != null) {
-                this.titleContainer.addView(titleView);
+                // Clearing first keeps repeated onStart calls, such as on returning from another
+                // screen, from stacking toolbar views in the container.
+                viewGroup.removeAllViews();
+                viewGroup.addView(titleView);
             } else {
+                // A title from an earlier start stays in place, since there is nothing to
+                // replace it with.
                 LOG.warn("onStart - getTitleCustomView() returned a null view!", (Throwable) null);
             }
             return;
@@ -115,11 +139,22 @@
             super.handleFragmentAction(fragment, intent, i, bundle);
             return;
         }
-        boolean booleanExtra = intent.getBooleanExtra("EXTRA_VISIBLE", true);
-        // Visibility is inverted: a visible to-field hides the title area and divider (8 is
-        // View.GONE), and a hidden one shows them (0 is View.VISIBLE). The true default in
-        // getBooleanExtra never applies because hasExtra was checked above.
-        this.titleArea.setVisibility(booleanExtra ? 8 : 0);
-        this.greenDivider.setVisibility(booleanExtra ? 8 : 0);
+        // The true default in getBooleanExtra never applies because hasExtra was checked above.
+        this.toFieldVisible = intent.getBooleanExtra("EXTRA_VISIBLE", true);
+        applyToFieldVisibility();
+    }
+
+    // Shows or hides the title area and divider according to the last report of the fragment.
+    private void applyToFieldVisibility() {
+        // Without a report the layout's visibility stands. A report that arrives before onCreate
+        // has found the views is only remembered, and onCreate applies it afterwards.
+        if (this.toFieldVisible == null || this.titleArea == null) {
+            return;
+        }
+        // Visibility is inverted: a visible to-field hides the title area and divider, and a
+        // hidden one shows them.
+        int headerVisibility = this.toFieldVisible ? View.GONE : View.VISIBLE;
+        this.titleArea.setVisibility(headerVisibility);
+        this.greenDivider.setVisibility(headerVisibility);
     }
 }
